Settings and listeners given to the player container while no plugin player is installed are silently lost. Mute, volume, float window mode, live RTMP mode and the completion, error, info and prepared listeners all vanish if set too early, and a player installed after an uninstall starts without any of them. The caller gets no hint, so a muted video can play aloud or a completion callback never arrives. The container should remember the latest value of each and give it to every player it installs. Anything never set should leave the new player's own defaults alone.

The container exists so that the rest of the app can hold one view while the real player comes from a plugin that may not be ready yet. Its setters all have the same shape: if core is not null, forward the value, otherwise fall through. That is safe against crashes, but it also means a value handed over too early disappears without a trace.

For a query, answering with a default is reasonable, because the caller asks again later. For a setter it is not, because the caller has said what it wants once and has no reason to say it again. Screen setup code probably registers its listeners and chooses mute right after creating the view, which is exactly when core is most likely to be null.

The second half of the problem sits in install and uninstall. Uninstall releases the player and sets core to null, and its comment says that a later install can attach a fresh player. Install then creates a new remote instance and adds its root view, and does nothing else. Values the old player had accepted are not carried over, so even a caller that waited for the plugin loses its configuration after one uninstall and install cycle.

Take setMute(true) called before install. Today the null check fails, nothing is stored, and install later builds a player that has never heard about mute. With the change, mMute holds true, and install calls core.setMute(true) once the root view is in place. Likewise setVolume(0.3f, 0.3f) is dropped now, while afterwards the pair waits in mVolume and reaches the new core as the same two floats.

The reinstall case follows the same path. Suppose a completion listener is set while a player is installed, and then uninstall and install run. Today the first core receives the listener and the second does not. Afterwards the setter both stores and forwards it, so the second core receives the same object from the stored field.

I store the value before the null check in every setter, whether or not a player is installed. Storing only when core is null would repair the early call but not the reinstall, and it would leave a stale value behind when a caller changes its mind later. With unconditional storage the field always holds the latest request, and an installed player is still called immediately with the same argument as today.

Another option is a queue of pending calls that install drains. It would preserve call order, but it grows when a setter is called repeatedly, and draining it would lose the values for the next reinstall. These setters describe state, so one field per setting is the better fit. Requests such as opening or playing a video are actions tied to a moment; replaying them could start playback after the user has left the screen, so I leave them out.

Unset has to be distinguishable from false. A plain boolean for mute would make install call setMute(false) on every new player, even when nobody asked. Boxed Boolean fields and a nullable float array solve that: null means the caller never spoke, and the new player keeps whatever default it has. An explicit false is still passed on, because the caller did ask for it.

For listeners, null already means no listener. If a caller registers one early and then clears it with null before install, the stored field becomes null and nothing is registered on the fresh player, which should have none to begin with. Clearing while a player is installed still forwards null to that player and also stops the old listener from coming back after a reinstall.

The fields must not have initializers, not even an explicit null. The base container's constructor could conceivably trigger work that reaches these methods, and Java runs subclass field initializers after the superclass constructor returns, which would wipe anything stored by then. The core field already has no initializer, and the new ones follow it. A short comment records the reason so that nobody tidies it away.

Replay happens after addView, since a caller today can only configure the player once install has finished, and that is the order the remote player is used to. Within the replay I pass the two modes first, then volume, then mute, then the listeners. Volume precedes mute so that a remembered mute has the last word on sound. The relative order of the caller's own volume and mute calls is not kept, and how the plugin player combines the two still has to be checked against the plugin.

It also has to be checked that the remote player accepts these calls straight after creation, and that its own initialisation does not reset them. Callers could already make the same calls immediately after install returns, so I expect no new kind of use here. VDVideoView extends this class and adds its own play with a position; the stored fields and the replay helper are private and every public signature stays as it is, so it keeps compiling.

The container now keeps strong references to the listeners beyond uninstall. They are most likely owned by the same screen that owns the view, so their lifetimes match, and a caller can still drop one by setting null. Three comments need to follow the behaviour: the class description, which says methods do nothing without a player; the one in install about every forwarding method being a no-op; and the one in uninstall that speaks of a return to the pre-install state.

A test would use a fake proxy whose remote instance records its calls. It should pin down that early values arrive exactly once after install, that the latest of several values wins, that a container nobody configured triggers no setter at all, that an explicit false is delivered, that a cleared listener is not registered again, and that a second install after uninstall receives the full set. It should also confirm that when getDLStaticProxy returns null, the values survive until an install that succeeds.

@@ -2,9 +2,11 @@
  * Hosts a player view that is loaded from a plugin, and forwards player calls to it. install gets
  * the DLStaticProxyVDVideoViewDirect proxy from PluginManager, creates the remote player in the
  * stored context, and adds that player's root view as a child of this container. uninstall
- * releases the player, removes it and drops the reference. Between those calls, each player method
- * checks core for null and does nothing or returns a default while no player is installed, so
- * callers may use them before the plugin is ready.
+ * releases the player, removes it and drops the reference. Each player method checks core for null,
+ * so callers may use them before the plugin is ready. While no player is installed, getters return
+ * a default and playback calls do nothing. Settings (mute, volume, float window, live mode) and
+ * listeners are remembered instead: the latest value of each is given to every player that install
+ * creates, including one that is installed after an uninstall.
  */
 package com.sina.sinavideo.sdk;
 
@@ -87,13 +89,51 @@
         PluginManager pluginManager = PluginManager.getInstance(context);
         proxy = pluginManager.getDLStaticProxy(DLStaticProxyVDVideoViewDirect.class);
 
-        // If the plugin offers no proxy, core stays null and every forwarding method stays a
-        // no-op.
+        // If the plugin offers no proxy, core stays null and nothing is forwarded. Remembered
+        // settings are kept for an install that succeeds.
         if (proxy != null) {
             core = proxy.createRemoteInstance(context);
             // The remote player's root view becomes a child of this container, which is what makes
             // the player visible here.
             addView(core.getRootView());
+            // A fresh player knows nothing of what callers asked for earlier.
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Gives the remembered settings and listeners to a freshly installed core. Whatever was never
+     * set is skipped, so the player keeps its own default for it. Must only be called while core is
+     * not null.
+     */
+    private void applyRememberedSettings() {
+        if (mLiveRtmpMode != null) {
+            core.setLiveRtmpMode(mLiveRtmpMode);
+        }
+        if (mFloatWindow != null) {
+            core.setFloatWindow(mFloatWindow);
+        }
+
+        // Volume goes before mute, so that a remembered mute has the last word on sound.
+        if (mVolume != null) {
+            core.setVolume(mVolume[0], mVolume[1]);
+        }
+        if (mMute != null) {
+            core.setMute(mMute);
+        }
+
+        // A null listener means none was set or it was cleared, and a fresh player has none.
+        if (mCompletionListener != null) {
+            core.setCompletionListener(mCompletionListener);
+        }
+        if (mErrorListener != null) {
+            core.setErrorListener(mErrorListener);
+        }
+        if (mInfoListener != null) {
+            core.setInfoListener(mInfoListener);
+        }
+        if (mPreparedListener != null) {
+            core.setPreparedListener(mPreparedListener);
         }
     }
 
@@ -139,44 +179,54 @@
     }
 
     public void setCompletionListener(VDVideoExtListeners.OnVDVideoCompletionListener listener) {
+        // Like every setter here, this remembers the value even while a player is installed, so
+        // the next player gets the latest one.
+        mCompletionListener = listener;
         if (core != null) {
             core.setCompletionListener(listener);
         }
     }
 
     public void setErrorListener(VDVideoExtListeners.OnVDVideoErrorListener listener) {
+        mErrorListener = listener;
         if (core != null) {
             core.setErrorListener(listener);
         }
     }
 
     public void setFloatWindow(boolean isFloatWindow) {
+        mFloatWindow = isFloatWindow;
         if (core != null)
             core.setFloatWindow(isFloatWindow);
     }
 
     public void setInfoListener(VDVideoExtListeners.OnVDVideoInfoListener listener) {
+        mInfoListener = listener;
         if (core != null)
             core.setInfoListener(listener);
     }
 
     public void setLiveRtmpMode(boolean isliverlt) {
+        mLiveRtmpMode = isliverlt;
         if (core != null)
             core.setLiveRtmpMode(isliverlt);
     }
 
     public void setMute(boolean isMute) {
+        mMute = isMute;
         if (core != null)
             core.setMute(isMute);
     }
 
     public void setPreparedListener(VDVideoExtListeners.OnVDVideoPreparedListener listener) {
+        mPreparedListener = listener;
         if (core != null) {
             core.setPreparedListener(listener);
         }
     }
 
     public void setVolume(float arg0, float arg1) {
+        mVolume = new float[] { arg0, arg1 };
         if (core != null)
             core.setVolume(arg0, arg1);
     }
@@ -194,8 +244,8 @@
             // it leaves the hierarchy.
             core.release(false);
             this.removeView((View) core);
-            // Clearing core puts the container back in its pre-install state, so a later install
-            // can attach a fresh player.
+            // Clearing core lets a later install attach a fresh player. The remembered settings
+            // and listeners stay, so that player is configured like this one.
             core = null;
         }
     }
@@ -204,6 +254,38 @@
      * Remote player instance. It is null until install succeeds and again after uninstall.
      */
     protected IVDVideoView core;
+
+    // The fields below hold the latest value passed to each setter, for players installed later.
+    // Null means the value was never set. They have no initializers on purpose: an initializer
+    // runs after the superclass constructor and would wipe a value stored during it.
+
+    /**
+     * Remembered live RTMP mode, or null if it was never set.
+     */
+    private Boolean mLiveRtmpMode;
+
+    /**
+     * Remembered float window mode, or null if it was never set.
+     */
+    private Boolean mFloatWindow;
+
+    /**
+     * Remembered mute state, or null if it was never set.
+     */
+    private Boolean mMute;
+
+    /**
+     * Both arguments of the last setVolume call in their order, or null if there was none.
+     */
+    private float[] mVolume;
+
+    /**
+     * Remembered listeners. Each is null if it was never set or was cleared with null.
+     */
+    private VDVideoExtListeners.OnVDVideoCompletionListener mCompletionListener;
+    private VDVideoExtListeners.OnVDVideoErrorListener mErrorListener;
+    private VDVideoExtListeners.OnVDVideoInfoListener mInfoListener;
+    private VDVideoExtListeners.OnVDVideoPreparedListener mPreparedListener;
 
     public VDVideoViewPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
